When one of the three kinds of composable content renders wrongly or recomposes too often, nothing records which one was invoked or with what state. Provide optional fine-level diagnostics giving the content type, the chip's label, the flags and the changed mask, silent by default.

`invoke` goes straight into `switch (this.kind)` and leaves no trace of having been called. One class stands behind several pieces of content, so a stack trace or a breakpoint on it says little until someone inspects `kind`. The flags are just as opaque: the code that builds the chip passes its selected state ahead of enabled, while the code that builds the navigation item passes enabled first. A bare `flagA=true` is therefore ambiguous unless the content type is printed next to it.

I want a single record at the entry of `invoke`, before the switch, rather than separate messages in each branch. That covers all kinds with one format, and the record exists even if a branch then fails, for instance on the cast of `title`. The cost is that it reports an invocation, not whether the body went on to draw or skip; the raw changed argument is included to help judge that. Asking the composer for that decision a second time just for a message would probably disturb its state, so I leave it alone.

Take a chip labelled Home with flags true, true, false and a changed value of 6. Today the call logs nothing. With fine logging on, it gives `label chip "Home" invoked: flagA=true, flagB=true, flagC=false, changed=6`. A kind 2 instance with all flags false and changed 6 gives `lyrics setting rows invoked: flagA=false, flagB=false, flagC=false, changed=6`. At the usual INFO level both stay silent.

Recomposition can be frequent, so the level check comes first and no string is built when fine logging is off. `java.util.logging` is enough and brings no new dependency. The label is interface text, and only the chip prints its `extra` value. A test should attach a handler to the class's logger and pin one record per invocation at FINE, none at INFO, and the right content name for each kind.

@@ -6,6 +6,9 @@
  * types per kind and invoke casts them back, so the constructor and the branch must agree.
  */
 package app.aurora;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -71,8 +74,24 @@
         this.flagC = flagC;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // The flags mean different things per kind, so the message always names the content first.
+    private void logInvocation(Object changedArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String content = this.kind == 0 ? "nav label item"
+                : this.kind == 1 ? "label chip \"" + this.extra + "\""
+                : "lyrics setting rows";
+        LOGGER.fine(content + " invoked: flagA=" + this.flagA + ", flagB=" + this.flagB
+                + ", flagC=" + this.flagC + ", changed=" + changedArg);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Logged before the switch so that a branch that throws still leaves a record.
+        logInvocation(changedArg);
         switch (this.kind) {
             case 0: {
                 SearchResultItem item = (SearchResultItem) this.title;
